The unit page tests repeat the same plumbing in several places. The chain that opens the page from the judge button appears twice, the "what did the page just start?" lookup and class check appear twice, group title and size are checked field by field, and the recycler measure, layout and click sits in the middle of a test. Besides being noisy, a missing started intent or a missing tile holder ends in a bare NullPointerException instead of a clear failure. The tests should read as the page's behaviour, with each check still made and these failures reported plainly.

The two flow tests in this class do the same setup work by hand. Each opens the unit page with PoetryFlow.start(PoetryFlow.click(PoetryFlow.menu(), R.id.btn_judge)). Each later asks the shadow activity for the next started intent and compares getComponent().getClassName() against an activity class name. The first test also pulls a.groups.get(0).title and a.groups.get(0).size() apart in two places. After the grouping assertions it measures the RecyclerView, lays it out at 0, 0, 1000, 2000, and then clicks the holder at position 0.

None of that is wrong, but it hides what the tests are about. The grouping test is meant to read as book mode, then difficulty mode, then grade mode, then open a tile and check the extras. Instead the grade-mode check is followed by four lines of recycler mechanics and a comment about them. The mistake-card test has the same started-intent pattern as the tile test, only with BelviTorActivity in place of PoetryJudgeActivity.

There is also a real weakness in how failures show up. getNextStartedActivity() returns null when the page started nothing. Both tests call getComponent() on the result straight away, so a broken click handler fails with a NullPointerException that points at the test line and says nothing about what went wrong. The same happens with findViewHolderForAdapterPosition(0), which is dereferenced directly. If the adapter ends up empty, or the manual layout no longer produces a holder, the test dies inside .itemView rather than saying there was no tile at that position.

I want four small private static helpers placed next to the existing text helper, so the file keeps a single style. The first, openJudgeUnit, holds the menu-click-start chain. The second, startedIntent(a, target), takes the next started intent, asserts it is not null with a message, asserts its component class equals target.getName(), and returns it so the caller can go on to check extras. The third, clickTile(a, position), does the measure and layout, asserts the holder exists with a message naming the position, and clicks its itemView. The fourth, assertGroup(a, index, title, size), checks one group's title and poem count together.

I could instead move the opening chain into a @Before field. That does not fit. The mistake-card test has to save its two PoetryRecords entries before the page is created, because the count is read on setup. The last test builds the page from an empty intent and must not go through PoetryFlow at all. A plain helper that each test calls at the point it needs the page keeps that ordering explicit. It also keeps the header comment true: every test but the last reaches the page through PoetryFlow's menu click, and the last builds it from an empty intent.

For assertGroup I take the activity and an index rather than a group object. The tests only touch the group through .title and .size() on a.groups.get(i), and going through the activity keeps the helper tied to those same two accesses. I leave the difficulty-mode check of "挑战 (拔高)" as a title-only assertion. Its group size is not pinned anywhere in the test, and I do not want to invent a number just to fit the helper. The group-count checks, 2 in book mode, 3 in difficulty mode and 1 in grade mode, stay as they are, since they are about the list and not one group.

Two concrete readings show that behaviour is unchanged. In book mode the page currently must give a.groups.get(0).title equal to "小学一年级上册" and a size of 6. With the helper, assertGroup(a, 0, "小学一年级上册", 6) makes exactly those two assertEquals calls in the same order. After the grade click, the old lines demand one group titled "一年级" with 9 poems, and assertGroup(a, 0, "一年级", 9) demands the same. Then clickTile(a, 0) clicks the same holder after the same measure(0, 0) and layout(0, 0, 1000, 2000). startedIntent(a, PoetryJudgeActivity.class) compares the same class name and returns the same intent. The extras checks on poetry_group_index 0, poetry_group_total 1, poetry_group_mode 1, the title, the 9 ids and scope_type 1 all run on it untouched.

The mistake card reads the same way. The card opens an intent, and startedIntent(a, BelviTorActivity.class) checks the class name that the old line compared. The extra_subject "POETRY" and extra_module "火眼金睛" assertions follow on the returned intent as before. The count check of "1" on tv_mistake_count runs before the click, so it is not touched.

The only observable difference is in failure cases, and it is a tightening. Where the old code threw a NullPointerException, the new code fails an assertNotNull with "no activity was started" or "no tile at position 0". Every passing path makes the same assertions as today, plus those two non-null checks, and no check is dropped or loosened. That needs one new static import, org.junit.Assert.assertNotNull, beside the existing assertEquals and assertTrue imports. RecyclerView stays imported because clickTile uses it, now also through RecyclerView.ViewHolder.

The comment explaining why the recycler is laid out by hand moves with the code into clickTile, worded for a position rather than position 0, so it still describes what runs. The inline comment about the default grouping and the 6-poem first book stays directly above the assertGroup call it explains. I drop the local rv variable from the test body, since nothing else in the test used it.

shadowOf(a) is already called statically in the test methods, and it works the same way from a static helper, so no new Robolectric API is involved. The empty-intent test does not use any of the helpers. It keeps its direct Robolectric.buildActivity call, its isFinishing check, and its check of the "没有指定练习类型" toast text.

Once this is in place, a future test for another game button, or for clicking a second tile, can reuse clickTile and startedIntent. Such a test would pin down the intent class and the extras for that tile without copying the layout incantation again. Nothing outside this test class depends on these private helpers, so the change stays local to the file.

@@ -8,6 +8,7 @@
 package com.melvovex.studybox.activity.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static PoetryGameUnitActivity openJudgeUnit() {
+        return PoetryFlow.start(PoetryFlow.click(PoetryFlow.menu(), R.id.btn_judge));
+    }
+
+    // Asserts that the page has started the given activity and returns the intent it used.
+    private static Intent startedIntent(PoetryGameUnitActivity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The recycler is measured and laid out by hand so that the holder at the given position
+    // exists before it is clicked.
+    private static void clickTile(PoetryGameUnitActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.recycler_units);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private static void assertGroup(PoetryGameUnitActivity a, int index, String title, int size) {
+        assertEquals(title, a.groups.get(index).title);
+        assertEquals(size, a.groups.get(index).size());
+    }
+
     @Test
     public void groupsByBookGradeAndDifficultyAndATileOpensTheGame() {
         // Opened from the judge button, so the page carries that game's title and counts only its
         // mistakes.
-        PoetryGameUnitActivity a = PoetryFlow.start(PoetryFlow.click(PoetryFlow.menu(), R.id.btn_judge));
+        PoetryGameUnitActivity a = openJudgeUnit();
         assertEquals("火眼金睛", text(a, R.id.tv_section_title));
         assertEquals("设置：小学全套 · 按册", text(a, R.id.tv_filter_summary));
         // Scope 1 holds the two grade-1 books, one group each.
         assertEquals(2, a.groups.size());
-        assertEquals("小学一年级上册", a.groups.get(0).title);
         // The default grouping is by book, and the first grade-1 book holds 6 poems.
-        assertEquals(6, a.groups.get(0).size());
+        assertGroup(a, 0, "小学一年级上册", 6);
 
         // Difficulty mode regroups the same poems into three levels and saves the choice as
         // group_mode 2 in the poetry_game_unit preferences.
@@ -61,17 +89,10 @@
         // from the second gives 9.
         a.findViewById(R.id.btn_mode_grade).performClick();
         assertEquals(1, a.groups.size());
-        assertEquals("一年级", a.groups.get(0).title);
-        assertEquals(9, a.groups.get(0).size());
+        assertGroup(a, 0, "一年级", 9);
 
-        RecyclerView rv = a.findViewById(R.id.recycler_units);
-        // The recycler is measured and laid out by hand so that the holder at position 0 exists
-        // before it is clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent game = shadowOf(a).getNextStartedActivity();
-        assertEquals(PoetryJudgeActivity.class.getName(), game.getComponent().getClassName());
+        clickTile(a, 0);
+        Intent game = startedIntent(a, PoetryJudgeActivity.class);
         // The tile passes its group as index 0 of a total of 1, with mode 1 for grade grouping,
         // its title, its 9 poem ids and the menu's scope_type 1.
         assertEquals(0, game.getIntExtra("poetry_group_index", -1));
@@ -88,14 +109,13 @@
         // the page's game, 火眼金睛.
         PoetryRecords.savePoetryRecord(ctx, "床前明月光，", 111, "火眼金睛");
         PoetryRecords.savePoetryRecord(ctx, "春眠不觉晓，", 112, "飞花令");
-        PoetryGameUnitActivity a = PoetryFlow.start(PoetryFlow.click(PoetryFlow.menu(), R.id.btn_judge));
+        PoetryGameUnitActivity a = openJudgeUnit();
         assertEquals("1", text(a, R.id.tv_mistake_count));
 
         // The card opens the mistake book filtered to subject POETRY and to this game as the
         // module.
         a.findViewById(R.id.card_mistake).performClick();
-        Intent book = shadowOf(a).getNextStartedActivity();
-        assertEquals(BelviTorActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = startedIntent(a, BelviTorActivity.class);
         assertEquals("POETRY", book.getStringExtra("extra_subject"));
         assertEquals("火眼金睛", book.getStringExtra("extra_module"));
     }
